Callers of the regression vector of this calculation can identify a term only by its position. The only record of what each position means is a trailing comment in the source, and those comments are lost to any caller. Code that needs, say, the territorial ratio or one particular threshold term has to hard-code an index. After a failed run it cannot tell which terms are missing. We want each regression term to have a stable name that callers can list, look up in either direction, and use to read the computed terms by name, with names missing for terms that were never computed.

Today getRegressione appends 34 Doubles to a raw Vector in a fixed order. The meaning of each position lives only in the trailing comment beside its addElement: "Abbattimento F12", "x^0.40 con soglia a 900", "Ratio Territoriale" and so on. The file header already warns that the vectors are read by position, so reordering shifts every later entry. The same fragility sits on the reading side. Whoever consumes the vector has to know that index 20 is the 0.40 power scaled against the 900 threshold, and nothing in the class lets them ask.

The gap is sharper because of how failure is handled. The try block catches any exception, logs it and returns what was appended so far. A run that fails in getClustersTerritoriali, for example, returns 33 entries instead of 34. A caller indexing by position gets an ArrayIndexOutOfBounds on index 33, or reads the wrong term if it trusted a length it assumed. Nothing in the returned value says which terms are present.

What I want is a single table of names, one per regression term, in the order getRegressione appends them. On top of that go a small set of public accessors. One returns all names as a fresh array. One returns the name at an index. One returns the index of a name. One runs the regression and hands back the computed terms keyed by name. The last one is the piece that makes truncation visible: a term that was never appended simply has no key.

For the names themselves I reuse the trailing comments word for word. They are already the maintainers' own vocabulary for these terms, and reusing them keeps the source and the table easy to compare side by side. I check that all 34 are distinct. The threshold terms differ by exponent as well as by threshold, so "x^0.30 con soglia a 500" and "x^0.40 con soglia a 500" do not collide. Lookup by exact string is therefore unambiguous. The table carries block comments 0-9, 10-19, 20-29 and 30-33, in the same style getDescrizioniGruppiOmogenei uses for its 53 groups, so a reader can find a position quickly.

I considered recording the name at each addElement inside getRegressione, building a parallel Vector of labels as the terms are computed. That would guarantee the two never drift. But it rewrites every append in the method, and it means the names are only available after a run. A caller that just wants to know which index holds "Ratio Territoriale" would have to trigger the whole CalcoliUtili and territorial-cluster computation. A static table answers that without touching the declaration data. The drift risk I address with comments at the points where a maintainer would change the method. The getRegressione javadoc says entry i carries the name at position i of the table. The comment on the last term, which today only says that later terms shift nothing before it, now also says a new term needs its name appended.

The table is a private static final array, and getEtichetteRegressione returns a copy made with System.arraycopy. This matches the promise getDescrizioniGruppiOmogenei makes: a new array on every call, so a caller may change what it gets without affecting later calls. Handing out the static array itself would let one caller corrupt the names for every instance.

getEtichettaRegressione(int) returns null for an index below 0 or at or beyond the table length, rather than throwing. Callers will typically walk a returned Vector and ask for names. Given the guarantee that the vector is never longer than the table, a null is the cheap, explicit signal for a bad index. getIndiceRegressione(String) returns -1 for an unknown name and for null, the same convention as String.indexOf, so a caller can test for absence without catching anything.

getRegressioneEtichettata calls getRegressione and puts each entry into a Hashtable under the name at the same position. I use Hashtable because the class already imports it and takes one in its constructor, and the file works with raw collections throughout. The loop stops at the smaller of the vector size and the table length. The first bound is what carries the truncation through. The second is only defensive, in case someone appends a term without naming it. In that case the unnamed term is left out of the map rather than failing the whole call. Hashtable rejects null values, but every entry of the vector is a Double built from a double, so none is null.

Consider a run that fails inside getClustersTerritoriali. getRegressione returns entries 0 through 32, the last being x^0.70. Today the caller gets a Vector of size 33 and has to notice the missing slot itself. With the new method the caller gets 33 keys, and get("Ratio Territoriale") returns null. Every other term is still reachable by its usual name. In a normal run all 34 keys are present and the values are exactly the Doubles the vector holds, the same objects.

A second example is the lookup pair. getIndiceRegressione("x^0.40 con soglia a 900") walks CvProd at 0 through SociFam at 7, Log Beni Mobili at 8, the 0.2 and 0.30 powers at 9 and 10, their thresholds at 11 and 12, the 0.35 group at 13 and 14, x^0.40 at 15, and thresholds 450, 500, 600 and 700 at 16 to 19. It returns 20. getEtichettaRegressione(20) gives the same string back. getEtichettaRegressione(34) gives null, and so does -1.

One behaviour stays exactly as it is. beniMobiliLordi is computed before the try in getRegressione, so an unchecked failure there already escapes the method, and it will escape getRegressioneEtichettata the same way. I extend the closing comment of getRegressione to say the labelled form inherits both outcomes: fewer keys after a caught exception, the same propagated failure otherwise. getRegressione itself, its order, its values and its error handling are untouched. Existing callers that read by index get what they get today.

Two comments become false once the class has a static field, and I mend both. The constructor javadoc says the class declares no fields of its own; it now says the only field is the static name table, which no instance changes. The file header describes both vectors as read by position only; I add that the regression terms also have names kept in the same order, and can be looked up or read keyed by name. getAD keeps its positional-only contract. Its 155 entries deserve their own naming pass, and mixing that in would make this change much harder to check.

A test should pin down several things. The table length equals getRegressione().size() on a fixture where nothing throws. getIndiceRegressione(getEtichettaRegressione(i)) equals i for every i, which also proves the names are distinct. Mutating the array from getEtichetteRegressione does not change a second call's result. getRegressioneEtichettata maps each name to the Double at the matching vector index. Out-of-range indexes, unknown names and null names give null or -1 rather than exceptions. Where a fixture can force the territorial cluster lookup to fail, the test should also check that the map lacks "Ratio Territoriale" while keeping the other 33 keys.

@@ -5,7 +5,9 @@
  * combines CalcoliUtili amounts with powers of the movable capital goods, scaled by per-threshold
  * ratios, and ends with a territorial ratio. Both vectors are read by position, so inserting,
  * removing or reordering an addElement shifts every later entry. Both methods catch any exception
- * inside their try block, log it and return whatever was appended so far.
+ * inside their try block, log it and return whatever was appended so far. The regression terms
+ * also have names, kept in a table in the same order as getRegressione appends them, so a caller
+ * can look a term up by name or get the computed terms keyed by name.
  */
 package calcolo;
 
@@ -19,12 +21,118 @@
 {
 
 	/**
-	 * Passes the Hashtable straight to the Calcolo constructor; this class declares no fields of
-	 * its own.
+	 * Passes the Hashtable straight to the Calcolo constructor; the only field this class declares
+	 * is the static table of regression term names, which no instance changes.
 	 */
 	public CalcoloUD07B(Hashtable h)
 	{
 		super(h);
+	}
+
+
+	/**
+	 * Names of the regression terms, one per entry of getRegressione and in the same order, taken
+	 * from the comment beside each addElement there. Every name is distinct, so a name identifies
+	 * exactly one position.
+	 */
+	private static final String[] ETICHETTE_REGRESSIONE = {	// 0-9
+							"CvProd + Esistenze - Rimanenze Art 93, non negativo",
+							"Abbattimento F12",
+							"Spese di Acquisto Servizi",
+							"Costi Servizi + Costi Godimento Beni di Terzi per Locazione",
+							"Spese Acquisto Servizi + voce precedente",
+							"SociNew",
+							"ColNew",
+							"SociFam",
+							"Log Beni Mobili",
+							"x^0.2",
+							// 10-19
+							"x^0.30",
+							"x^0.30 con soglia a 500",
+							"x^0.30 con soglia a 900",
+							"x^0.35",
+							"x^0.35 con soglia a 1300",
+							"x^0.40",
+							"x^0.40 con soglia a 450",
+							"x^0.40 con soglia a 500",
+							"x^0.40 con soglia a 600",
+							"x^0.40 con soglia a 700",
+							// 20-29
+							"x^0.40 con soglia a 900",
+							"x^0.40 con soglia a 1000",
+							"x^0.40 con soglia a 1200",
+							"x^0.40 con soglia a 1400",
+							"x^0.45",
+							"x^0.45 con soglia a 1200",
+							"x^0.5",
+							"x^0.5 con soglia a 800",
+							"x^0.60",
+							"x^0.60 con soglia a 600",
+							// 30-33
+							"x^0.60 con soglia a 900",
+							"x^0.60 con soglia a 1600",
+							"x^0.70",
+							"Ratio Territoriale"
+							};
+
+
+	/**
+	 * The name of every regression term, indexed as getRegressione fills its vector. As with
+	 * getDescrizioniGruppiOmogenei, a new array is returned on every call.
+	 */
+	public String[] getEtichetteRegressione()
+	{
+		String[] copia = new String[ETICHETTE_REGRESSIONE.length];
+		System.arraycopy(ETICHETTE_REGRESSIONE, 0, copia, 0, ETICHETTE_REGRESSIONE.length);
+		return copia;
+	}
+
+
+	/**
+	 * Name of the regression term at the given position, or null when the position is below 0 or
+	 * beyond the last term.
+	 */
+	public String getEtichettaRegressione(int indice)
+	{
+		if (indice < 0 || indice >= ETICHETTE_REGRESSIONE.length)
+			return null;
+		return ETICHETTE_REGRESSIONE[indice];
+	}
+
+
+	/**
+	 * Position of the regression term with exactly this name, or -1 when no term has it or the
+	 * name is null.
+	 */
+	public int getIndiceRegressione(String etichetta)
+	{
+		if (etichetta == null)
+			return -1;
+
+		for (int i = 0; i < ETICHETTE_REGRESSIONE.length; i++)
+		{
+			if (ETICHETTE_REGRESSIONE[i].equals(etichetta))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Runs getRegressione and maps each computed term, as the same Double, to its name. After an
+	 * exception caught inside getRegressione only the terms appended before it have a key, so a
+	 * missing name marks a term that was not computed.
+	 */
+	public Hashtable getRegressioneEtichettata()
+	{
+		Vector valori = getRegressione();
+		Hashtable risp = new Hashtable();
+
+		int quanti = Math.min(valori.size(), ETICHETTE_REGRESSIONE.length);
+		for (int i = 0; i < quanti; i++)
+			risp.put(ETICHETTE_REGRESSIONE[i], valori.elementAt(i));
+
+		return risp;
 	}
 
 
@@ -445,7 +553,9 @@
 
 	/**
 	 * Builds the regression terms in a fixed order, each as a Double. Unlike getAD it declares no
-	 * checked exception, and the lines before the try run outside the catch.
+	 * checked exception, and the lines before the try run outside the catch. Entry i carries the
+	 * name at position i of ETICHETTE_REGRESSIONE; a term added, removed or moved here needs the
+	 * same change in that table.
 	 */
 	public Vector getRegressione()
 	{
@@ -608,13 +718,15 @@
 				valoreBase = 0.0;
 			else
 				valoreBase = (Math.pow(beniMobiliLordi,0.4))*sumTC/var6;
-			// Last regression term; any term added later shifts nothing before it.
+			// Last regression term; any term added later shifts nothing before it, but needs its name
+			// appended to ETICHETTE_REGRESSIONE as well.
 			risp.addElement(new Double(valoreBase));		// Ratio Territoriale
 		}
 		catch (Exception e) { MetodiUtili.logEccezioni(e); }
 
 		// After a caught exception this returns only the terms appended before it. beniMobiliLordi
 		// is computed before the try, so a failure there is not handled by that catch.
+		// getRegressioneEtichettata inherits both behaviours: fewer keys, or the same failure.
 		return risp;
 	}
 
